The start and main-screen tests only check the screens that are supposed to open. Nothing checks that a step opened no screen. The drawer's "none" row, Back with the drawer open, the empty trip list's button, leaving with two Backs, pull to refresh, and the splash before its delay has run can all start a stray activity without any test failing. The same goes for a link that opens more than one screen. I want these tests to fail, naming the unexpected screen, whenever a step that should open nothing starts something. The existing start checks and their order must stay as they are.

Today every check on started activities goes through one of three paths. The first is started(), which pops the next intent from shadowOf(app) and names it by short class name or action. The second is openSharedLink, which pops the chooser and then the screen the link opened. The third is a direct getNextStartedActivity on a splash or application shadow. All of them consume a start and compare it with an expected value. None of them says anything about starts the test never reads. A stray start only shows up by accident: when it happens to sit in front of an expected one, a later started() returns the wrong name.

That leaves real gaps in the tabs test. The comment there says the right button on tab 1 "opens the drawer rather than a screen", but only the drawer state is asserted. The "none" row, Back with the drawer open, the btn_create_trip button and the final two Backs are followed by no start check at all. If any of them began to launch an activity, the test would still pass. The same does not hold after the refresh in the home-list test, after the leaving Backs in the later-start test, or while the preview still shows (mark status 1) before the 1500 ms idle, where a later read would meet the stray start first.

What I want is a check that looks at the queue without consuming it. The application's shadow already offers peekNextStartedActivity next to getNextStartedActivity. So I can write a helper, nothingStarted(), that peeks and calls fail with the intent's name when something is there. Because it only peeks, a passing check changes nothing about what started() reads next. The order the header comment promises ("each assertion reads one start, in order") stays intact. A failing check stops the test anyway, so leaving the intent in place costs nothing.

The failure message should name the stray start the same way started() does. Otherwise the reader gets a different vocabulary for the same thing. I'll pull the naming expression out of started() into a small static name(Intent). started() then becomes name(shadowOf(app).getNextStartedActivity()). With nothing recorded, name(null) still dereferences null and throws the NullPointerException that the javadoc of started() documents. That behaviour stays, and so does that comment. For a dial the message reads "nothing should have been started, but android.intent.action.DIAL was". For a search screen it reads "... but .Frame.SearchFrame was".

I considered assertNull on getNextStartedActivity at each place. That pops the start, though, and at the call sites it reads worse than one named helper. It also says nothing useful when it fails, only that null was expected and some Intent's toString came back. I also considered asserting an empty queue only at the end of each test. That would miss a stray start that a later expected start then masks, and it would not say which step caused it. Checking right after each step that should open nothing ties the failure to the step.

Where exactly to check matters, because a check at the wrong spot would reject behaviour the suite already relies on. In startToMain, the splash's start of the main screen is popped from the splash's shadow. In the tabs test, the first started() after startToMain returns ".Frame.SearchFrame". So nothing else is queued on the application by the time startToMain returns. Starts from every context probably end up in one shared record, which is why this reasoning holds. Adding nothingStarted() at the end of startToMain therefore only pins down what the tabs test already assumes, and it now covers every test that uses the shared path.

The later-start test gives a similar argument. After the 1500 ms idle, the next start read from the splash is the main screen. So the two Backs that finish the first main screen started nothing. And before the idle, while the mark reads 1, nothing can be queued either. I'll check right after the Backs and again right after the status-1 assertion. This brackets the delay from the start side as well as from the mark side. After the status-0 assertion, a third check makes sure the splash starts the main screen only once.

In the home-list test, the detail intent read after the item click shows that the refresh started nothing in front of it. A check after the "西湖新线" title assertion makes that explicit. A second check after the line_detail_id assertion makes sure the row opens only the detail screen. In the shared-links test, the sharePoint that follows the detail screen pops the chooser first. So the detail screen built from "L1002" must start nothing, and I'll check that after its title assertion. Inside openSharedLink, after the opened screen is popped, a check states that a link opens one screen at most. The app share's null case still returns null, and the check simply finds an empty queue.

In the tabs test I'll check after the right button opens the drawer. The next start there is the dial, so this is again consistent with what the test reads. I'll also check after the "none" row closes the drawer, after Back closes it again, after btn_create_trip switches back to tab 0, and after the second Back finishes the screen. The last four are new constraints rather than restatements of existing order. They are what the comments around them already describe: closing, switching tabs and leaving.

For an example, suppose the "none" row were wired to start the search screen. Today the test passes: the drawer closes, Back does its work, and no later started() call exists to trip over the extra intent. With the new checks, the test fails right after the "none" click with "nothing should have been started, but .Frame.SearchFrame was". Now take the real flow, where the help row dials. started() pops ACTION_DIAL as before, and the following nothingStarted() finds the queue empty after the "none" click.

Besides the helper and the call sites, I need a static import of Assert.fail next to the other assertion imports. The header comment should also mention the peek so that its description of how starts are read stays complete. No existing assertion is dropped or loosened. started() keeps its name, result and exception, and openSharedLink keeps its return values. The tests only get stricter at the points where the app is supposed to stay on its current screen.

@@ -5,7 +5,8 @@
  * launch, tap the guide's skip button, idle the main looper, build the main screen, then wait on
  * the home list's task mark. Screens that the app starts are not run by themselves. started() and
  * openSharedLink each pop the next start recorded on the application's shadow, so each assertion
- * reads one start, in order.
+ * reads one start, in order. nothingStarted() only peeks at that record and fails when a start is
+ * left in it, so the steps that should open no screen are checked as well.
  */
 package com.valmerex.travel;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +101,8 @@
 		// Waiting on the home list's mark keeps callers from asserting on the list before its load
 		// is done.
 		Backend.await(app.getTaskMarkPool().getTutwoTravelTaskMark());
+		// The main screen opens nothing by itself, so callers start reading from an empty record.
+		nothingStarted();
 		return frame;
 	}
 
@@ -124,8 +128,21 @@
 	 * dial is named by its action. With nothing recorded, the call throws a NullPointerException.
 	 */
 	private String started() {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		return name(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The short class name of an explicit intent, else its action. */
+	private static String name(Intent intent) {
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+	}
+
+	/**
+	 * Fails when a start is still recorded on the application, naming it as started() would. It
+	 * only peeks, so nothing is popped and the order read by started() stays as it was.
+	 */
+	private void nothingStarted() {
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		if (intent != null) fail("nothing should have been started, but " + name(intent) + " was");
 	}
 
 	private String title(TravelMainFrame frame) {
@@ -172,18 +189,24 @@
 		back(first);
 		back(first);
 		assertTrue(first.isFinishing());
+		// leaving opens no other screen
+		nothingStarted();
 		SplashFrame splash = launch();
 		// The launch flag is already set, so no guide is inflated and the skip button is absent.
 		assertNull(splash.findViewById(R.id.guide_skip_btn));
 		// The session state's mark reads 1 while the preview shows and 0 once the main screen has
 		// been started. The two assertions bracket the delay.
 		assertEquals(1, app.getTaskMarkPool().getSessionState().getStatus());
+		// While the preview shows, the main screen has not been started yet.
+		nothingStarted();
 		// Moves the looper clock 1500 ms ahead, which runs the delayed post that starts the main
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TravelMainFrame.class.getName(), main.getComponent().getClassName());
 		assertEquals(0, app.getTaskMarkPool().getSessionState().getStatus());
+		// The splash starts the main screen once.
+		nothingStarted();
 	}
 
 	@Test
@@ -228,6 +251,8 @@
 		assertEquals(4, app.getItemDao().queryAll().size());
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("西湖新线", ((TextView) list.getChildAt(0).findViewById(R.id.tutwo_travel_item_title_tv)).getText().toString());
+		// The refresh only reloads the list; it opens no screen.
+		nothingStarted();
 
 		// Position 1, id 1: the second row.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -235,6 +260,8 @@
 		assertEquals("com.valmerex.travel.Frame.TraveDetailFrame", detail.getComponent().getClassName());
 		// The detail screen gets the line's travel id under line_detail_id.
 		assertEquals(((TravelInfo) list.getAdapter().getItem(1)).getTravelId(), detail.getStringExtra("line_detail_id"));
+		// A row opens its detail screen and nothing else.
+		nothingStarted();
 	}
 
 	@Test
@@ -266,14 +293,18 @@
 		// On tab 1 the right button opens the drawer rather than a screen.
 		right.performClick();
 		assertTrue(drawerLayout.isDrawerOpen(drawer));
+		nothingStarted();
 		frame.findViewById(R.id.travel_func_layout_help).performClick();
 		assertEquals(Intent.ACTION_DIAL, started());
 		frame.findViewById(R.id.travel_func_item_none).performClick();
 		assertFalse(drawerLayout.isDrawerOpen(drawer));
+		// The "none" row only closes the drawer.
+		nothingStarted();
 		right.performClick();
 		// Back with the drawer open closes it.
 		back(frame);
 		assertFalse(drawerLayout.isDrawerOpen(drawer));
+		nothingStarted();
 
 		// logged in, tab 1 lists my trips; the empty list's button goes back to tab 0
 		Backend.register(app, "13900000001", "secret");
@@ -283,6 +314,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		trips.findViewById(R.id.btn_create_trip).performClick();
 		assertEquals(app.getString(R.string.frame_main_text1), title(frame));
+		// Going back to tab 0 is a tab switch, not a new screen.
+		nothingStarted();
 
 		// Back twice leaves
 		assertTrue(back(frame));
@@ -290,6 +323,8 @@
 		assertFalse(frame.isFinishing());
 		back(frame);
 		assertTrue(frame.isFinishing());
+		// leaving opens no other screen
+		nothingStarted();
 	}
 
 	/** the link in what the share panel was handed, opened the way Android opens a tapped link */
@@ -311,6 +346,8 @@
 		// No start (the app share) gives null. Otherwise it gives the short class name plus the id
 		// extra, line_detail_id if present, else travel_point_id.
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		// A link opens one screen at most.
+		nothingStarted();
 		return opened == null ? null : opened.getComponent().getShortClassName() + " " + opened.getExtras().get(
 				opened.hasExtra("line_detail_id") ? "line_detail_id" : "travel_point_id");
 	}
@@ -326,6 +363,8 @@
 		Backend.await(app.getTaskMarkPool().newTravelLineDetailTaskMark("L1002"));
 		assertFalse(line.isFinishing());
 		assertEquals("桂林漓江·阳朔四日游", ((TextView) line.findViewById(R.id.para_detail_name)).getText().toString());
+		// The detail screen opens nothing further, so the next pop is the share chooser.
+		nothingStarted();
 		ShareHelper.sharePoint(app, "p1001", "西湖", "", null);
 		assertEquals(".Frame.TravelPointFrame p1001", openSharedLink());
 		ShareHelper.shareApp(app);
